In a settings row, the subtitle sits beside the label and always keeps its full one-line width, so a long value such as an email address squeezes the label down to an ellipsis or to nothing. The user then sees a value without knowing which setting it belongs to.

Let a screen choose to show the subtitle under the label, so that both get the row's free width and each is cut off with an ellipsis only if it is too long itself. This should work for enabled and disabled rows. Rows that do not ask for it must look as they do now.

The label in `SettingsListItemContent` carries `weight(1f)`, while the subtitle has no weight. The subtitle is therefore measured first, and the label receives whatever is left. The comments state this openly: the subtitle keeps its full one-line width and the label shrinks instead. That works for a short value such as "On" or "English", but it is the wrong trade when the value is long, because the label is the part that tells the user what the row is about.

An example shows the effect. Suppose the row is 360dp wide without an icon or chevron, the subtitle needs 250dp, and `padding_horizontal_side_by_side` is 16dp; that last value is my assumption. The subtitle with its end padding takes 266dp, which leaves 94dp for the label including its own padding on both sides. The label text gets 62dp, so one that needs 120dp is cut to about half. If the subtitle needs 400dp, it uses up the whole row and the label has no width at all.

I could give the subtitle a weight as well, or cap its width. Both would change every row that has a subtitle today, and a fixed split would still waste space when one of the two texts is short. Two long texts simply do not fit side by side, so the useful answer is a second line. Which rows need it depends on the kind of value they show, and the screen knows that better than the component does. So I want an explicit boolean, `subtitleBelow`, that is false by default. Switching automatically on measured width would need a custom layout and would make neighbouring rows differ for reasons that are hard to predict.

The layout change is to put the label in a `Column` that takes over the horizontal padding and the `weight(1f)`. When `subtitleBelow` is true, the subtitle becomes the second child of that column, and the inline subtitle is not drawn. In the 360dp example nothing competes with the column any more, so it gets the full 360dp, and both texts have 328dp after padding. The 120dp label and the 250dp subtitle both fit. The 400dp subtitle is cut with an ellipsis at 328dp and the label stays complete.

Rows that keep the default have to look the same, and there is one detail to watch. The weight currently forces the label's `Text` to fill its share of the width, which matters when the text direction differs from the layout direction, because the text is then aligned against the far edge. Inside a plain `Column` the `Text` would shrink to its content and lose that alignment. I therefore give the label `fillMaxWidth()`, and the stacked subtitle too, so that both align by the same rule.

Null handling stays as it is. A null label still shows as empty text, and a null subtitle draws nothing in either position. An empty but non-null subtitle would take up a blank second line when stacked, which is consistent with treating only null as absent. I limit the stacked subtitle to one line, so the row grows by one line of text at most. `SettingsRow` and `ClickableSettingsRow` probably let their content set the height, but I still have to check that neither uses a fixed height that would clip the second line.

`SettingsListItem` calls the content from two branches, and both must pass the flag on, otherwise a row would change its layout when it becomes disabled. The colors are not affected: the disabled branch keeps `textDisabled` for the label and passes `subtitleColor` through, wherever the subtitle stands. I add the new parameter at the end of both signatures, so calls with positional arguments keep their meaning.

A Compose UI test should pin down the placement. With `subtitleBelow = true` and a subtitle wider than the row, the label should have a non-zero width and the subtitle's top should lie at or below the label's bottom, once with `enabled = true` and once with `enabled = false`. With the default, the subtitle should still start to the right of the label in a left-to-right layout. In both modes the subtitle text should appear exactly once, which guards against drawing it in both positions.

@@ -53,6 +53,7 @@
     showTopSpacer: Boolean = true,
     trailingText: String? = "",
     scrollState: ScrollState? = rememberScrollState(),
+    subtitleBelow: Boolean = false,
 ) {
     Column {
         if (showTopSpacer) {
@@ -75,6 +76,7 @@
                     enabled = enabled,
                     titleColor = titleColor,
                     subtitleColor = subtitleColor,
+                    subtitleBelow = subtitleBelow,
                 )
             }
         } else {
@@ -90,6 +92,7 @@
                     enabled = enabled,
                     titleColor = LocalThemeColors.current.textDisabled,
                     subtitleColor = subtitleColor,
+                    subtitleBelow = subtitleBelow,
                 )
             }
         }
@@ -108,6 +111,7 @@
     enabled: Boolean = true,
     titleColor: Color,
     subtitleColor: Color = LocalThemeColors.current.textSecondary,
+    subtitleBelow: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -128,21 +132,38 @@
             )
         }
 
-        // A null label shows as empty text. Because of weight(1f), the label is measured after the
-        // subtitle and chevron and takes the width left over, cutting off with an ellipsis.
-        Text(
-            text = title ?: "",
+        // A null label shows as empty text. Because of weight(1f), the column is measured after the
+        // inline subtitle and chevron and takes the width left over. The label fills that width and
+        // cuts off with an ellipsis.
+        Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side))
                 .weight(1f),
-            color = titleColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typography().body,
-        )
-        // The subtitle has no weight, so it keeps its full one-line width and the label shrinks
-        // instead.
-        subtitle?.let {
+        ) {
+            Text(
+                text = title ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                color = titleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography().body,
+            )
+            // Under the label, the subtitle no longer takes width from it and is cut off the same
+            // way.
+            if (subtitleBelow && subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = subtitleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography().body,
+                )
+            }
+        }
+        // The inline subtitle has no weight, so it keeps its full one-line width and the label
+        // shrinks instead.
+        if (!subtitleBelow && subtitle != null) {
             Text(
                 text = subtitle,
                 modifier = Modifier
